On the settings screen, the JavaScript, cookies and desktop-mode options only respond when the small check box itself is tapped. Tapping anywhere else on the row, such as on the label, does nothing, even though those rows are already wired to the screen's click handling. That is easy to miss and awkward on a phone. Tapping anywhere on one of these three rows should flip its check box. It should save the choice, and flag the change for the browser, exactly as a tap on the box does today. Nothing about how the choices are stored should change.

The screen has three toggles, and each has two views that could take a tap: the check box and the row that holds it. In onCreate, all six of them (javascriptEnabledLLayout, coockieEnabledLLayout, deskTopViewRLayout and the three check boxes) get the activity as their click listener. The onClick switch, however, only has cases for checkboxJavascriptEnabled, checkboxCookieEnabled and checkboxDesttopMode. The comment at the top of the switch says it plainly: ids with no case fall through and do nothing. So the rows are registered, the tap is delivered, and the switch ignores it.

In practice the box is a clickable child of the row, so a tap directly on the box is consumed by the box and reaches onClick with the check box's id. A tap on the label or the empty space of the row reaches onClick with the row's id, and nothing happens. The user sees a row that looks tappable, gets the ripple or click sound from the registered listener, and the setting does not change. That is the gap I want to close.

The behaviour for a box tap is already fully worked out in the three cases, and it is subtle enough that I do not want two copies of it. JavaScript and cookies are stored inverted: a checked box writes false under "isjavascript" or "isCookies", an unchecked box writes true. onCreate reads them back with the same inversion. Desktop mode is stored directly under "isDesktopMode". The JavaScript case also sets the static isJavaScriptEnabled to true, and the desktop case sets isDestopView to true. The cookies case calls CookieManager.getInstance().acceptCookie() when checked. Every case ends with a synchronous editor.commit().

So I pull each case's body into a private method: saveJavascriptSetting, saveCookiesSetting and saveDesktopModeSetting. Each method reads the box's current isChecked state and stores it exactly as the case body did, including the flag assignments, the redundant setChecked calls and the acceptCookie call. Each box case then becomes a single call. Each row case first flips its box with toggle() and then calls the same method. The comments about the inversion and the synchronous commit move with the code into the methods, so the warning in the file header about keeping writes and reads in step still points at one place per key.

Another route the code suggests is to have the row call performClick() on its check box. CompoundButton.performClick toggles and then runs the listener, so onClick would come back around with the box's id. That is shorter, but it plays a second click sound on top of the row's own and sends an accessibility click event for a view the user did not touch. It also makes the row case depend on re-entering the switch. I prefer toggle(), which only flips the checked state and does not invoke the click listener. The stored result then comes from one explicit call, with no chance of the box case also running for the same tap.

I also considered handling the row and the box in one shared case, distinguishing them by view id inside it. That would fold "has the box already toggled" into a condition that is easy to get backwards. Separate cases for row and box, with the toggle only in the row case, keep that difference visible at a glance.

Ordering inside the row case matters. The save methods read isChecked, and for a box tap that already reflects the user's choice because the framework toggled before calling onClick. For a row tap nothing has toggled yet, so toggle() must come first. Otherwise the method would store the old state, and for JavaScript and cookies it would store it inverted, silently undoing nothing while the box stays as it was.

On a fresh install, "isjavascript" is missing, so onCreate checks the JavaScript box. Today a tap on the JavaScript label leaves the box checked, writes nothing, and leaves isJavaScriptEnabled false, so BrowserFragment has no reason to reapply anything. With the change, the same tap unchecks the box, commits "isjavascript" as true, and sets isJavaScriptEnabled to true. That is exactly what a tap on the box itself produces today.

For desktop mode on a fresh install, the box starts unchecked because "isDesktopMode" defaults to false. A tap on the row today does nothing. With the change it checks the box, commits "isDesktopMode" as true and sets isDestopView to true. A second row tap unchecks the box and commits false, and isDestopView stays true, because this class never resets it; BrowserFragment clears it after reading. That matches the existing box behaviour, where the flag records that the setting was touched rather than its value.

The cookie row follows the same path. Checking through the row calls acceptCookie() and writes "isCookies" as false; unchecking writes true. I keep the cookie handling exactly as it is. Whether unchecking should also tell CookieManager to refuse cookies is a separate question, and this task is only about making the row reachable.

Two field comments become inaccurate once rows can change settings. The note on isDestopView says it is set by any click on the desktop-mode box, and the note on isJavaScriptEnabled says it is set on every click of the JavaScript box. Both now also cover a click on the row, so I extend them. The comment above the listener registrations in onCreate says views without a case ignore the click. That stays true for views without a case, but it reads as if the toggle rows were among them, so I say explicitly that the three toggle rows now flip their own box.

Other views registered on this listener keep their behaviour. The privacy policy, accessibility, rate, clear and orientation rows already have their own cases, and this does not touch them. The static fields that other classes read or write (isJavaScriptEnabled, isDestopView, isFontSize, and the radio buttons) keep their names and types. The test that expects all three flags to start false is unaffected, since nothing sets them until a click.

One edge case is a double delivery: could a single tap on the box also bubble up as a row click? It cannot, because the clickable child consumes the touch, so the row only sees taps outside the box. toggle() also does not fire the box's OnClickListener, so a row tap produces exactly one save. Another edge case is a very quick second tap. commit() is synchronous, so each tap's value is on disk before the next one is handled.

A test should pin the behaviour down. Clicking each row should flip its box and store the value with the right polarity: "isjavascript" and "isCookies" inverted, "isDesktopMode" direct. It should raise isJavaScriptEnabled or isDestopView for their rows and leave the other flags alone. Clicking the box directly should still give the same stored values as before. Two row taps in a row should return the box and the stored key to where they started.

@@ -79,8 +79,8 @@
     public static RadioButton txtLarge, txtNormal, txtSmall;
 
     /**
-     * Set to true by any click on the desktop-mode box, whichever way it toggles; this class never
-     * sets it back to false.
+     * Set to true by any click on the desktop-mode box or its row, whichever way it toggles; this
+     * class never sets it back to false.
      */
     public static boolean isDestopView = false;
 
@@ -113,8 +113,8 @@
     private ProgressDialog adsdialog;
 
     /**
-     * Set to true on every click of the JavaScript box, checked or not, so it records that the box
-     * was touched rather than the new setting.
+     * Set to true on every click of the JavaScript box or its row, checked or not, so it records
+     * that the setting was touched rather than the new setting.
      */
     public static boolean isJavaScriptEnabled = false;
 
@@ -142,51 +142,30 @@
                 // follows the application id at run time.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 break;
+            case R.id.javascriptEnabledLLayout:
+                // A tap on the row beside the box does not reach the box, so flip it here first
+                // and then store the result exactly as a tap on the box would.
+                javascriptCheckBox.toggle();
+                saveJavascriptSetting();
+                break;
             case R.id.checkboxJavascriptEnabled:
-                isJavaScriptEnabled = true;
                 // The check box has already toggled itself when onClick runs, so isChecked reports
                 // the state the user just chose.
-                if (javascriptCheckBox.isChecked()) {
-                    javascriptCheckBox.setChecked(true);
-                    // Stored inverted: a checked box (JavaScript on) writes false, an unchecked
-                    // box writes true; onCreate reads it back with the same inversion.
-                    editor.putBoolean("isjavascript", false);
-                } else {
-                    javascriptCheckBox.setChecked(false);
-                    editor.putBoolean("isjavascript", true);
-                }
-                // commit writes synchronously, so the new value is on disk before the click
-                // returns.
-                editor.commit();
+                saveJavascriptSetting();
+                break;
+            case R.id.coockieEnabledLLayout:
+                cookiesCheckBox.toggle();
+                saveCookiesSetting();
                 break;
             case R.id.checkboxCookieEnabled:
-                if (cookiesCheckBox.isChecked()) {
-                    cookiesCheckBox.setChecked(true);
-                    CookieManager.getInstance().acceptCookie();
-                    // Same inversion as the JavaScript key: a checked box (cookies on) writes
-                    // false.
-                    editor.putBoolean("isCookies", false);
-                } else {
-                    cookiesCheckBox.setChecked(false);
-                    editor.putBoolean("isCookies", true);
-                }
-                editor.commit();
+                saveCookiesSetting();
+                break;
+            case R.id.deskTopViewRLayout:
+                useragentCheckBox.toggle();
+                saveDesktopModeSetting();
                 break;
             case R.id.checkboxDesttopMode:
-                isDestopView = true;
-                if (useragentCheckBox.isChecked()) {
-                    useragentCheckBox.setChecked(true);
-
-                    // Unlike the other two keys, desktop mode is stored directly: checked writes
-                    // true.
-                    editor.putBoolean("isDesktopMode", true);
-
-                } else {
-                    useragentCheckBox.setChecked(false);
-                    editor.putBoolean("isDesktopMode", false);
-
-                }
-                editor.commit();
+                saveDesktopModeSetting();
                 break;
 
             case R.id.clearCookiesRLayout:
@@ -423,6 +402,64 @@
         }
     }
 
+    /**
+     * Stores the JavaScript box's current state; callers must have toggled the box already, either
+     * by the user's tap on it or by toggle() for a row tap.
+     */
+    private void saveJavascriptSetting() {
+        isJavaScriptEnabled = true;
+        if (javascriptCheckBox.isChecked()) {
+            javascriptCheckBox.setChecked(true);
+            // Stored inverted: a checked box (JavaScript on) writes false, an unchecked
+            // box writes true; onCreate reads it back with the same inversion.
+            editor.putBoolean("isjavascript", false);
+        } else {
+            javascriptCheckBox.setChecked(false);
+            editor.putBoolean("isjavascript", true);
+        }
+        // commit writes synchronously, so the new value is on disk before the click
+        // returns.
+        editor.commit();
+    }
+
+    /**
+     * Stores the cookies box's current state, with the same precondition as the JavaScript one.
+     */
+    private void saveCookiesSetting() {
+        if (cookiesCheckBox.isChecked()) {
+            cookiesCheckBox.setChecked(true);
+            CookieManager.getInstance().acceptCookie();
+            // Same inversion as the JavaScript key: a checked box (cookies on) writes
+            // false.
+            editor.putBoolean("isCookies", false);
+        } else {
+            cookiesCheckBox.setChecked(false);
+            editor.putBoolean("isCookies", true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the desktop-mode box's current state, with the same precondition as the JavaScript
+     * one.
+     */
+    private void saveDesktopModeSetting() {
+        isDestopView = true;
+        if (useragentCheckBox.isChecked()) {
+            useragentCheckBox.setChecked(true);
+
+            // Unlike the other two keys, desktop mode is stored directly: checked writes
+            // true.
+            editor.putBoolean("isDesktopMode", true);
+
+        } else {
+            useragentCheckBox.setChecked(false);
+            editor.putBoolean("isDesktopMode", false);
+
+        }
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters below: setContentView must come before any findViewById, the ad containers
@@ -524,8 +561,9 @@
             useragentCheckBox.setChecked(false);
         }
 
-        // Every view registered with this class as listener lands in the onClick switch; views
-        // whose ids have no case there ignore the click.
+        // Every view registered with this class as listener lands in the onClick switch; the
+        // three toggle rows flip their own check box, and views whose ids have no case there
+        // ignore the click.
         accessbilityRLayout.setOnClickListener(this);
         orientationRLayout.setOnClickListener(this);
         deskTopViewRLayout.setOnClickListener(this);
